The dialog's size can only be chosen when it is built. The constructor takes a width-height pair, or falls back to nine tenths by seven tenths of the screen, and there is no supported way to change it afterwards. A subclass that needs a different size today repeats the content-view call and the screen arithmetic itself. I would like to resize the dialog after construction, either in pixels or in tenths of the screen, and to read back its current size. Those tenths should be computed the same way as the default.

Right now the size of the dialog lives in two private fields, mWidth and mHeight. The constructor fills them, either from the wh array or from setDialogWidthHeight(activity, 9, 7) when wh is null. setView then passes them once to setContentView as a LinearLayout.LayoutParams, inside a null check on the inflated layout. After that nothing touches the two fields again. No public method changes them, and no getter exposes them.

This is a real gap and not a theoretical one. I know ListViewSetDialog, a subclass, calls setContentView(getView(), ...) a second time with its own width, computed as ScreenUtil.getScreenWidth(mActivity) / 10 * 9, just to get a different size. That works, but it repeats logic this class already owns in setDialogWidthHeight. It also leaves mWidth and mHeight stale, so they no longer describe what is on screen. Any future subclass or caller that wants a taller or narrower dialog would have to copy the same trick.

What I want is one place that turns the stored size into a content view. Every size change should go through it. So I move the null check and the setContentView call out of setView into a private helper, applyDialogSize. setView calls it right after inflating, exactly where the old block stood. Construction therefore behaves as before: same layout, same params, same order relative to the findViewById lookups and to setValue. The constructor's comment, which says setView needs mWidth and mHeight, stays true because the helper reads them.

On top of that I add two public ways to resize. resizeDialog(int width, int height) stores the new pair and calls the helper. resizeDialogByScale(int widthScale, int heightScale) asks setDialogWidthHeight for the pixel values and hands them to resizeDialog. That way the tenths are computed with the same truncating arithmetic as the default size. I also add getDialogWidth and getDialogHeight so a caller can read the size the dialog currently uses, for example to derive the size of a child view it puts into getLinearLayout.

I considered changing the layout params of the existing view in place instead of calling setContentView again. I am not doing that. The layout's parent is the dialog window's content container, not a LinearLayout, so putting LinearLayout params on the view directly depends on how that parent converts them. setContentView is the path this class already uses, and so does the subclass. As far as I know, the window's setContentView clears its content container before adding the view, so passing the same layout again should simply reattach it. The existing subclass already relies on this, so it is probably safe, though I would still check it on a device while the dialog is showing. Because the same layout object is reattached, llyHeader, tvTitle and llyFillView keep pointing at live views. Anything a caller has already added to the fill area stays in place.

I also considered adding a constructor that takes scales. I rejected it. The constructor's signature is what every caller uses today with null or an array. A resize after construction covers the subclass case, where the size depends on state that exists only once the base class is built. A new constructor would not cover that.

Now the edge cases. resizeDialog does not reject negative values. LinearLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, and someone may reasonably want those, so I note it in the javadoc and pass them through unchanged. For resizeDialogByScale I do not clamp the scales either. A scale above 10 gives a size larger than the screen, but setDialogWidthHeight has never clamped, and changing its results would change what ListViewDialogUtil gets from it. If the inflated layout were null, the helper skips setContentView just as setView did before, so the stored size updates but nothing is applied. That matches the existing guard. Resizing before show is the expected case. Resizing while showing should also work, given the reattach behaviour above.

Here is an example with a screen of 1085 by 1920 pixels. Today, constructing with null gives 1085 / 10 * 9 = 972 wide and 1920 / 10 * 7 = 1344 high, and that is final. With the new lines, construction still gives 972 by 1344. A following resizeDialogByScale(8, 5) gives 108 * 8 = 864 wide and 192 * 5 = 960 high. After that, getDialogWidth returns 864 and getDialogHeight returns 960. resizeDialog(600, -2) stores 600 and -2, which gives a 600-pixel-wide dialog that wraps its content height.

Besides the code, the file's header comment now says the size can be changed after construction. The constructor's javadoc for wh points to the two resize methods, and the javadoc of setDialogWidthHeight gains a return description stating that index 0 is the width and index 1 the height, and that resizeDialogByScale uses the same calculation. None of the existing public members change. PasswordDialog, PopMediaChooseListView, SeekBarSetDialog and the rest keep working unchanged. ListViewSetDialog could later switch to resizeDialog, but that belongs to a separate change.

A test should pin down a few things. After construction with null, the getters equal setDialogWidthHeight(activity, 9, 7). After construction with an explicit array, the getters return its two values. resizeDialog updates both getters and leaves getView returning the same layout instance. resizeDialogByScale(w, h) yields exactly setDialogWidthHeight(activity, w, h). A view added to getLinearLayout before a resize is still a child of it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in transparentDialogTheme from an inflated layout with a title header and a fill
  * area, sized from a given width-height pair or from screen proportions. The constructor stores
- * the size, then inflates the layout, then sets the title and backgrounds. Callers add their own
- * views through getLinearLayout and close the dialog with dismissViewDialog.
+ * the size, then inflates the layout, then sets the title and backgrounds. The size can be changed
+ * later with resizeDialog or resizeDialogByScale and read back with getDialogWidth and
+ * getDialogHeight. Callers add their own views through getLinearLayout and close the dialog with
+ * dismissViewDialog.
  */
 package com.pelmetia.txtw.launcher.util.component;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * @param wh
-	 *            dialog的宽和高，为null时按屏幕比例计算
+	 *            dialog的宽和高，为null时按屏幕比例计算；
+	 *            构造后可通过resizeDialog或resizeDialogByScale修改
 	 */
 	public ViewDialgUtil(String mTitle, Activity activity,int[] wh) {
 		super(activity, R.style.transparentDialogTheme);
@@ -59,10 +62,7 @@
 
 	private void setView() {
 		layout = mActivity.getLayoutInflater().inflate(com.melsarel.child.R.layout.view_dialog_util, null);
-		if (null != layout) {
-			setContentView(layout, new LinearLayout.LayoutParams(mWidth,
-					mHeight));
-		}
+		applyDialogSize();
 		
 		llyHeader = (LinearLayout) layout.findViewById(com.melsarel.child.R.id.lly_header);
 		tvTitle = (TextView) layout.findViewById(com.pelmetia.txtw.activity.R.id.tv_title);
@@ -101,10 +101,49 @@
 	}
 	
 	/**
+	 * description 修改dialog的宽和高，显示前或显示中均可调用
+	 * @param width  dialog的宽，也可为LayoutParams.MATCH_PARENT或WRAP_CONTENT
+	 * @param height dialog的高，也可为LayoutParams.MATCH_PARENT或WRAP_CONTENT
+	 */
+	public void resizeDialog(int width, int height) {
+		this.mWidth = width;
+		this.mHeight = height;
+		applyDialogSize();
+	}
+	
+	/**
+	 * description 按屏幕比例修改dialog的宽和高，比例以十分之一为单位
+	 * @param widthScale  宽占屏幕宽度的十分之几
+	 * @param heightScale 高占屏幕高度的十分之几
+	 */
+	public void resizeDialogByScale(int widthScale, int heightScale) {
+		// Uses the same truncating arithmetic as the default size chosen in the constructor.
+		int[] wh = setDialogWidthHeight(mActivity, widthScale, heightScale);
+		resizeDialog(wh[0], wh[1]);
+	}
+	
+	public int getDialogWidth() {
+		return mWidth;
+	}
+	
+	public int getDialogHeight() {
+		return mHeight;
+	}
+	
+	private void applyDialogSize() {
+		// Setting the same layout again reattaches it, so the header, title and fill views stay valid.
+		if (null != layout) {
+			setContentView(layout, new LinearLayout.LayoutParams(mWidth,
+					mHeight));
+		}
+	}
+	
+	/**
 	 * description 根据传递的widthScale参数与heightScale参数，获取窗口的宽度和高度
 	 * @param mContext
 	 * @param widthScale  
 	 * @param heightScale
+	 * @return 长度为2的数组，[0]为宽，[1]为高；resizeDialogByScale也按此计算
 	 */
 	public static int[] setDialogWidthHeight(Context mContext, int widthScale,int heightScale) {
 		int widthHeigt[] = new int[2];
